The cookie jar works its storage harder than it needs to, and can leave it wrong. Every response with cookies writes them all again, even when nothing about them is new, and every request asks the storage to delete expired cookies even when there are none. When one response sets a cookie and then deletes it, memory forgets the cookie but the storage keeps it, so it returns after a restart. The storage should follow what memory ends up holding, and be touched only when a cookie is new, changed or gone. Cookies must still survive a restart.

The jar keeps two copies of its cookies, the cache map in memory and whatever the persistor holds, and the two are updated by different rules. In saveFromResponse the cache is changed cookie by cookie in the order they arrive, while the persistor gets two lists at the end, first removeAll with the expired ones and then saveAll with the rest. Neither list is compared with what the cache already had, and the order between the lists is fixed whatever the order in the response was.

Take the wasted work first. Say the cache holds lang=en with no expiry, and the server sends the same lang=en with its next answer. Today that cookie goes into the persistent list, so the storage gets a removeAll with an empty list and a saveAll with one cookie it already has. The path that returns the valid cookies for a request does something similar: it ends in removeAll(expired) whether or not anything expired. How costly an empty removeAll is depends on the persistor. It probably opens a preferences editor and applies it, which is not something to do for every request.

The disagreement is the worse half. Say one response carries promo=1 and then promo again with an expiry in the past, same domain and path. Memory puts the first and removes it on the second, so it ends without promo. But promo=1 is also in persistent and the past one in expired, and since removal runs before saving, the storage ends with promo=1. The next jar loads it in its constructor. The reverse order, a deletion followed by a fresh value, happens to come out right because of that same fixed sequence, so simply swapping the two calls would only move the fault.

What I want is to settle the outcome of a response per cookie before anything else happens. The existing key method already says when two cookies are the same one, so I collect the response into a LinkedHashMap under that key and let later entries overwrite earlier ones. Each key then lands in the removed list, in the changed list or in neither, never in both, and the order of the two persistor calls stops mattering.

With one final cookie per key, the cache itself tells me whether something changed. Its put returns the previous cookie, and Cookie's own equals covers value, expiry and flags, so an equal one needs no save. For lang=en that means both lists stay empty and the persistor is not called at all. For promo, the past cookie is the last one; if the cache held no promo, remove returns null and again nothing is sent. If it did hold one, that kept cookie is what I hand to removeAll. I use the kept cookie and not the incoming one because it is the one memory held and the storage was given.

I considered leaving the loop alone and only guarding the two calls with isEmpty. That cures the empty removals but not the repeated saves, and promo would still survive in storage. Rewriting the whole stored set from the cache after each response would cure the disagreement, at the price of more writing, not less. A small private method that takes both lists and skips the empty ones serves both paths; the request path passes an empty list for the changes, which is why Collections is needed.

Some things deserve care. A cookie sent with Max-Age gets a new expiry each time, so it differs from the kept one and is saved again; that is right, because the stored expiry has to move too. The cookie in memory is replaced even when equal, which is harmless. One small difference in order: when a response deletes a kept cookie and sets it again, the cookie now keeps its place in the map instead of moving to the end. I do not expect a server to depend on that.

Skipping equal cookies also means the jar trusts that an earlier save reached the storage. Today a failed write would be repaired by the next identical response, and after this it would not be. It also assumes no second live jar clears the same storage behind this one. ApiClient keeps one jar and clears through it, and the login test builds a new one to stand for a restart, which reads the storage afresh, so both fit the assumption.

A test should pin down the promo case by building a second jar after the response and checking that promo is absent, and the reverse order by checking that the fresh value is there. A changed value and a moved expiry should both be found by a second jar as well. Counting persistor calls would need a way to supply a fake one, since the field creates its own, and I would not open up the class just for that. The class comment should state the new rule, because whoever touches the storage calls next needs to know it.

@@ -4,6 +4,7 @@
 import net.talnemex.bao.common.http.cookie.persistence.SharedPrefsCookiePersistor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * The app's cookie jar: cookies are kept in memory by domain, path and name, and persisted through
- * SharedPrefsCookiePersistor so that a session outlives the process.
+ * SharedPrefsCookiePersistor so that a session outlives the process. The storage follows what the
+ * memory ends up holding, and is only touched when a cookie is new, changed or gone.
  */
 public class AppCookieJar implements CookieJar {
     private final CookiePersistor persistor = new SharedPrefsCookiePersistor();
@@ -27,26 +29,44 @@
         }
     }
 
+    /**
+     * Passes on to the storage what has changed in memory; a list without cookies costs no access.
+     */
+    private void updateStorage(List<Cookie> removed, List<Cookie> changed) {
+        if (!removed.isEmpty()) {
+            persistor.removeAll(removed);
+        }
+        if (!changed.isEmpty()) {
+            persistor.saveAll(changed);
+        }
+    }
+
     private static String key(Cookie cookie) {
         return cookie.domain() + cookie.path() + "|" + cookie.name();
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        List<Cookie> persistent = new ArrayList<>();
-        List<Cookie> expired = new ArrayList<>();
+        // one response can set the same cookie more than once: only the last one counts
+        Map<String, Cookie> latest = new LinkedHashMap<>();
         for (Cookie cookie : cookies) {
+            latest.put(key(cookie), cookie);
+        }
+        List<Cookie> removed = new ArrayList<>();
+        List<Cookie> changed = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : latest.entrySet()) {
+            Cookie cookie = entry.getValue();
             // an already expired cookie (the session's on logout) deletes the kept one
             if (cookie.expiresAt() < System.currentTimeMillis()) {
-                cache.remove(key(cookie));
-                expired.add(cookie);
-            } else {
-                cache.put(key(cookie), cookie);
-                persistent.add(cookie);
+                Cookie kept = cache.remove(entry.getKey());
+                if (kept != null) {
+                    removed.add(kept);
+                }
+            } else if (!cookie.equals(cache.put(entry.getKey(), cookie))) {
+                changed.add(cookie);
             }
         }
-        persistor.removeAll(expired);
-        persistor.saveAll(persistent);
+        updateStorage(removed, changed);
     }
 
     @Override
@@ -63,7 +83,7 @@
                 valid.add(cookie);
             }
         }
-        persistor.removeAll(expired);
+        updateStorage(expired, Collections.<Cookie>emptyList());
         return valid;
     }
 
